The leak detection options dialog only ever lets the user pick one part. When it opens, the part collection handed to it is cut down to its first element, and the selector is fixed to single selection. Checking an assembly of several wrapped parts for leaks therefore takes one session per part, and the other parts passed in are dropped. The dialog should be able to open in a mode where all the given parts stay selected and several can be chosen. Existing callers must keep today's single-part behaviour unless they ask for the new mode.

The dialog's selector descriptor is built in getSelectorDescriptor. If the collection given to the constructor is not empty, that method takes its first element, clears the collection and puts the element back. It then builds a SelectorDescriptor with that collection as the selection, limits the context to the operation's input geometry objects, and calls multiSelect(false). So however many parts the caller passes, the user starts with one part selected and can never select more than one.

The rest of the dialog is not tied to a single part. When the operation runs, performAction copies every part returned by the panel's getSelectedParts into a list. That whole list goes to the widget's setActivePartsForLeakDetection, together with the mesher. Both the copy loop and the widget call take a list, so the code downstream of the selector already expects several parts. The one-part limit comes only from the selector setup and the trimming that goes with it. That is where the option belongs.

I want a flag on the dialog that says whether several parts may be chosen. It should default to false, so nothing changes for code that does not ask for it. The one known caller is the part leak detection action. It builds the dialog with the four-argument constructor, passes a null description and the current scene, and then shows it. That call has to compile and behave as it does now. So I keep the four-argument constructor exactly as it is seen from outside. Its body now delegates through this(...) to a new five-argument constructor, passing false for the new boolean. The five-argument constructor does what the old one did: call super, store the mesher, scene and parts, set _leakDetectorMode. It also stores the flag.

The flag is stored after super(...), as the other fields are. The existing comment on _leakDetectorMode already depends on the inherited dialog not building its selector during its own construction; otherwise _parts would still be null when getSelectorDescriptor ran. The new field relies on the same ordering. Its initializer of false is harmless because the constructor assigns it right after super returns.

In getSelectorDescriptor the trimming now happens only when the flag is false. In multiple part mode the collection is left as it is. All the given parts become the initial selection, and multiSelect receives the flag rather than a literal false. The single-part path is unchanged line for line. It still alters the caller's own collection, as the existing comment says. I keep that side effect in the default mode because a caller might, in principle, rely on the collection being cut down afterwards, and this task is not about that. In the new mode the caller's collection is not modified at all, which is the only sensible behaviour when every part is meant to stay selected.

I also considered a second dialog subclass for multi-part detection. Everything except two expressions in getSelectorDescriptor would be the same, so a subclass would only duplicate the constructor and the selector setup. A setter called after construction is another option. It is fragile, though, because the selector is built when the dialog prepares its contents, and a late setter might run after that. Passing the choice to the constructor means it is fixed before anything reads it.

A small public getter that reports the mode seems worth adding. An action that opens the dialog, or code that inspects it afterwards, can then ask which mode it runs in without keeping its own copy. It costs six lines and changes nothing else.

Several comments have to follow the change. The class Javadoc says the dialog is for choosing "the part", which is no longer the whole story. The Javadoc of getSelectorDescriptor says the selector is always limited to a single part. The inline comments say the collection is always cut to its first element and that multiSelect(false) allows one part at a time. Each of these becomes false in the new mode, so I reword them to describe both modes. The remark about the action's name-sorted vector stays, because that caller still uses the single-part path. The field comment about the mesher, scene and parts being kept for later readers is still accurate, so I leave it and document the new field next to it.

Take parts A, B and C in that order. Under the present lines, getSelectorDescriptor leaves the caller's collection holding only A, preselects A, and builds the selector with multiSelect(false). The widget therefore receives a one-element list. With the new lines and the four-argument constructor the result is exactly the same: the flag is false, the trimming runs, and multiSelect gets false. With the five-argument constructor and true, the collection still holds A, B and C. All three are preselected, multiSelect gets true, and if the user keeps them, performAction passes a three-element list to setActivePartsForLeakDetection.

An empty collection behaves the same in both modes. The isEmpty check already skips the trimming, and in multiple part mode the trimming is skipped anyway, so the selector starts with nothing selected. If the user confirms with nothing selected in either mode, the widget gets an empty list, just as a single-part dialog with an empty selection would do today. I am not changing that. The part representation lookup, the ending of an active leak detection session, and the faces display mode do not depend on the part count, so those lines stay untouched.

One open question is whether the mesher and the leak detection panel handle several active parts well throughout. The widget method takes a list and the mesher is passed alongside it, so they probably do. That should still be checked on a real multi-part case before the action starts opening the dialog in this mode. For now no caller switches modes, and this change only makes the mode available.

A test should pin down both paths of getSelectorDescriptor. Constructed with four arguments and given a three-part list, the dialog should leave the list with one element, the original first part, and the descriptor should report single selection. Constructed with true, the list should keep its three parts in their original order, and the descriptor should allow multiple selection and have all three preselected. A third case with an empty list in multiple part mode should leave the list empty and still build a descriptor. The getter should report false for the four-argument constructor and whatever was passed for the five-argument one.

@@ -21,7 +21,9 @@
 import star.vis.Scene;
 
 /**
- * Dialog for choosing the part to run wrapper leak detection on.
+ * Dialog for choosing the part, or optionally several parts, to run wrapper leak detection on.
+ * By default only a single part may be chosen. The dialog can also be opened in a multiple part
+ * mode in which all the parts handed to it stay selected and any number of them may be picked.
  */
 @StarDialog(title = "Leak Detection Options")
 public class StartLeakDetectorDialog extends StartPartSurfaceMeshRepairDialog {
@@ -33,7 +35,28 @@
   Scene _scene = null;
   Collection<GeometryPart> _parts = null;
 
+  /**
+   * Whether the selector allows more than one part to be chosen. When false, the selector is
+   * limited to a single part.
+   */
+  boolean _multiplePartSelection = false;
+
   PartsLeakDetectionPanel _repairPanel = null;
+
+  /**
+   * Constructor. The selector allows a single part only.
+   *
+   * @param parts
+   * @param description
+   * @param scene
+   * @param mesher
+   */
+  public StartLeakDetectorDialog(Collection<GeometryPart> parts,
+                                 MeshPartDescriptionSource description,
+                                 Scene scene,
+                                 SurfaceWrapperAutoMesher mesher) {
+    this(parts, description, scene, mesher, false);
+  }
 
   /**
    * Constructor.
@@ -42,18 +65,29 @@
    * @param description
    * @param scene
    * @param mesher
+   * @param multiplePartSelection true to keep all of the given parts selected and allow several
+   *                              parts to be chosen; false to allow a single part only.
    */
   public StartLeakDetectorDialog(Collection<GeometryPart> parts,
                                  MeshPartDescriptionSource description,
                                  Scene scene,
-                                 SurfaceWrapperAutoMesher mesher) {
+                                 SurfaceWrapperAutoMesher mesher,
+                                 boolean multiplePartSelection) {
     super(parts, description, scene);
     _mesher = mesher;
     _scene = scene;
     _parts = parts;
+    _multiplePartSelection = multiplePartSelection;
     // Set after super(...) so the inherited dialog runs in leak detector mode instead of surface
     // mesh repair.
     _leakDetectorMode = true;
+  }
+
+  /**
+   * @return true if the selector allows several parts to be chosen, false if only one.
+   */
+  public boolean isMultiplePartSelection() {
+    return _multiplePartSelection;
   }
 
   /**
@@ -165,27 +199,28 @@
 
   /**
    * Set up a selector for the wrapper leak detection operation.
-   * Only allow the selector to show a single part in the selector dialog, even if several
-   * are shown.
+   * In the default single part mode, only allow the selector to show a single part in the
+   * selector dialog, even if several are shown. In multiple part mode all of the given parts
+   * stay selected and any number of parts may be chosen.
    * @return
    */
   @Override
   protected SelectorDescriptor getSelectorDescriptor() {
-    // An empty collection is left as it is. Otherwise the collection given to the constructor is
-    // itself cut to its first element. For the action's name-sorted vector, that is the
-    // alphabetically first part.
-    if (!_parts.isEmpty()) {
+    // In single part mode an empty collection is left as it is. Otherwise the collection given to
+    // the constructor is itself cut to its first element. For the action's name-sorted vector,
+    // that is the alphabetically first part. In multiple part mode the collection is not touched.
+    if (!_multiplePartSelection && !_parts.isEmpty()) {
       GeometryPart part = _parts.iterator().next();
       _parts.clear();
       _parts.add(part);
     }
 
-    // Selection is limited to the operation's input geometry objects, and multiSelect(false)
-    // allows one part at a time.
+    // Selection is limited to the operation's input geometry objects, and multiSelect follows the
+    // dialog's mode: one part at a time unless multiple part selection was asked for.
     return new SelectorDescriptor.Builder(_simDataObj.getSimulation(),
                                           getFilterModel()).selected(_parts).
         context(new CsoKeyProvider[]{_mesher.getOperation().
-          getInputGeometryObjects()}).multiSelect(false).build();
+          getInputGeometryObjects()}).multiSelect(_multiplePartSelection).build();
   }
 
 }
